The clock checks compare two moments that lie almost back to back, so in practice they can hardly say more than that time stood still. There is no way to ask whether the clock moves over a chosen stretch of time, or by how much. We want a clock check that keeps busy for a given number of milliseconds between its readings, prints the same three messages and tells the caller the size of the step. Every check, including the existing ones, should reach its verdict from a single closing reading, so the message always fits the times compared.

Both verifyClockOrder and verifyClockOrder2 take a reading into timeBeforeSpin and go straight into the comparison. The name promises a spin, but none happens. The gap between the first reading and the next is the time of one call, far less than a millisecond, so the clock usually has no chance to advance and "Time stood still!" is the likely answer. That says something about the resolution of the clock and very little about its order.

There is a second awkwardness in the same lines. The if and the else if each call System.currentTimeMillis() again, so the two questions are asked about two different moments. The final branch is reached without either question having been answered for the same reading, and the message printed there is only an inference from two separate answers.

A concrete case shows it. Say timeBeforeSpin is 1000, the first test reads 1000 and the second reads 999 because the clock has just been set back. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first. With one closing reading of 1000 the step is 0 and the output is "Time stood still!". With one closing reading of 999 the step is -1 and the output is "Time travelling, woo hoo!". Either way the text agrees with the numbers it was derived from.

A harmless variant exists too: timeBeforeSpin is 1000, the first test reads 1000 and the second reads 1001. The present code prints the moving forward line, while a single reading of 1000 gives the stood still line. So the existing checks can answer differently when a millisecond boundary falls between their reads. I accept that, because the answer is then true of the two values compared, and the task asks for exactly this.

For the feature itself I add verifyClockOrderAfterSpin, which takes spinMillis, reads the clock, spins, reads once more and works with the difference. With spinMillis at 50, an opening reading of 1000 and a closing one of 1050, it prints "Ok, time still moving forward" and returns 50. The two existing methods call it with 0 and ignore the result, so they keep their signatures and still compare readings with no wait between them.

The obvious alternative is to let the caller choose an iteration count, in the manner of spinEmptyLoopOne with its ten empty iterations. I decide against it. An empty counted loop has no effect that anyone can observe, so the runtime is free to drop it, and even when it runs its length depends on the machine. A count of a million might take no measurable time at all, and the check would be back where it is today. A duration is what the caller actually cares about.

Thread.sleep would also give a duration, but it brings InterruptedException with it, and the check would need a policy for being interrupted halfway. A busy wait has no such question, and it fits a variable called timeBeforeSpin. The cost is a busy core for the length of the wait, which is acceptable for short values chosen on purpose. The comment on the new method says that the thread is kept busy, so nobody should mistake it for a sleep.

The wait must not be measured with the clock under examination. If spinForMillis used System.currentTimeMillis(), setting the clock back by an hour would stretch a 50 millisecond spin by an hour, precisely in the case the check is meant to reveal. System.nanoTime() is meant for elapsed time and does not follow changes to the system clock, so I use it for the loop condition. I compare the difference of two nanoTime values with the wanted length and never the raw values, as its origin is arbitrary.

The edges of spinMillis settle themselves. With 0 the condition asks whether a non-negative elapsed time is below 0, which is false, so the loop body is never entered. A negative value behaves the same way, and I document zero or less as no spin instead of rejecting it. For very large values I convert with TimeUnit.MILLISECONDS.toNanos, which stops at the largest long where a plain multiplication by a million would wrap around and might end the spin at once. That needs one import.

Returning the step is worth the small extra. The messages only carry its sign, and a caller who asks for 50 milliseconds may well want to know whether the clock moved by 50 or by 5000. It also gives tests something better than console text to look at. I leave the three messages exactly as they are and put them in one private method, printClockOrder, that takes the step. Keeping three copies of the same comparison would invite them to drift apart.

A positive spin does not promise a positive step. The system clock can be coarser than a millisecond on some platforms, so a spin of 1 may still yield 0, and a clock set back during the spin yields a negative number. Both are honest results, and the method should report them without retrying or correcting anything. The comment on the return value therefore says that the step can be zero or negative.

The description at the top of the class speaks of clock comparisons and empty loops, so it should mention the optional timed spin. Its remark that no fields exist stays true, since everything new lives in local variables and parameters, and calls remain independent of each other.

Tests should avoid exact equality on real time. For spinForMillis, a value of 20 should take at least 20 milliseconds by nanoTime, and 0 and -5 should return without waiting. For verifyClockOrderAfterSpin, the printed line should match the sign of the returned step on every run, whatever the clock does. A spin of 50 should normally give a positive step on a machine whose clock is left alone. For the two existing checks it is enough to pin that each prints exactly one of the three known lines.

@@ -1,11 +1,12 @@
 /*
  * Contains stateless helpers: fixed-line static printers, Date factories for the current moment,
- * methods that always throw a wrapped exception, clock comparisons and empty loops. No fields
- * exist, so calls are independent and order-free.
+ * methods that always throw a wrapped exception, clock comparisons with an optional timed spin
+ * between the readings, and empty loops. No fields exist, so calls are independent and order-free.
  */
 package com.zenroro.novel.ui.demo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelperTwo {
 
@@ -55,17 +56,29 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings taken back to back, with no spin between them.
+     */
     void verifyClockOrder() {
-        // Reference reading; each test below reads the clock again.
+        verifyClockOrderAfterSpin(0);
+    }
+
+    /**
+     * Reads the clock, spins for the given time, reads the clock once more and prints how the
+     * two readings compare.
+     *
+     * @param spinMillis how long to spin between the readings; zero or less means no spin
+     * @return the step of the clock in milliseconds; zero if it stood still, negative if it
+     *         moved backwards
+     */
+    long verifyClockOrderAfterSpin(long spinMillis) {
         long timeBeforeSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSpin) {
-            // Reached only if the clock moved backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        spinForMillis(spinMillis);
+        // A single closing reading, so the message and the result describe the same moment.
+        long timeAfterSpin = System.currentTimeMillis();
+        long clockStep = timeAfterSpin - timeBeforeSpin;
+        printClockOrder(clockStep);
+        return clockStep;
     }
 
     void throwWrappedFailure2() {
@@ -77,14 +90,7 @@
     }
 
     void verifyClockOrder2() {
-        long timeBeforeSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrderAfterSpin(0);
     }
 
     Date getDateSix() {
@@ -96,6 +102,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Keeps the thread busy until at least the given time has passed.
+     *
+     * @param spinMillis how long to spin; zero or less returns at once
+     */
+    void spinForMillis(long spinMillis) {
+        // The conversion stops at the largest long instead of overflowing.
+        long spinNanos = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+        // nanoTime does not follow changes to the system clock, so they cannot stretch the spin.
+        long spinStart = System.nanoTime();
+        while (System.nanoTime() - spinStart < spinNanos) {
+            // Busy wait; the condition does all the work.
         }
     }
 
@@ -135,4 +156,18 @@
 
         }
     }
+
+    /**
+     * Prints the one line that fits the sign of the given clock step.
+     */
+    private void printClockOrder(long clockStep) {
+        if (clockStep < 0) {
+            // Reached only if the clock moved backwards between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockStep == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
